A snapshot that carries no location produces an empty user context today. Everything else the caller supplied, such as the fence violation, is thrown away, and the device state and flags are never gathered. Yet a fix that is merely too old loses only its geolocation part and keeps the rest. Let a caller in this package say, per snapshot, that the context is still wanted when there is no fix, so that the other sections are sent. Callers that don't ask for this must keep getting exactly what they get now, including the empty object.

The guard at the top of addLocationFields treats two different situations as one. A null input has nothing to offer, so returning early is right. An input whose location is null is another matter: it still carries a location mode, an SSID, a fence violation and a shutdown flag, and the guard discards all of them along with the fix. The comment above it says so plainly: not even device or flags are added, and the context stays an empty object.

What makes this look like a gap rather than a rule is how an old fix is handled. The comment beside the age check says that a fix 300001 ms old leaves geolocation empty so that only that section is dropped. The method then carries on and gathers device and flag fields. So a context without coordinates is already a normal result of this builder, and the receiving side probably copes with it. A device with a useless old fix reports more about itself than a device with no fix at all, which is backwards, since the second case is where battery and shutdown state help most in explaining the silence.

Take a snapshot with a null location and a fence violation of "exit". Under the present lines the condition locFields.location==null holds, the method returns, and userContext is still {}. The header method then works from that bare {}, and encodeContext encodes the same two characters. With the new lines and the snapshot marked, the guard lets it through, geoJSON stays empty, miscJSON receives fence_violation with "exit", and the device and flag helpers run. The result has no geolocation section but does have the others wherever they hold something.

Now take a snapshot whose location is 300001 ms old. Today it passes the guard, the geolocation section is dropped because of its age, and the remaining sections are collected. Under the new lines the same thing happens whether or not the snapshot is marked, because a non-null location satisfies the new condition by itself. The mark only matters when there is no location object at all.

The simplest fix would be to delete the location half of the guard and always continue. I don't want that. Both senders in this package build their snapshots with the five-argument constructor and pass along whatever location they hold, and a server may read an empty context as meaning something. Changing what those calls produce would alter traffic that nobody asked to alter. The behaviour therefore has to be opt-in, with the default being the present one. A boolean field that starts out false gives exactly that without any caller being touched.

The next choice is how a caller opts in. A sixth constructor argument is the obvious route, but it would put two booleans side by side at the end of a list that already holds three consecutive strings. Swapping shuttingDown with the new flag would compile and quietly do the wrong thing. An extra parameter on encodeContext and buildUserContextHeader would have to be threaded through both and down into the shared method. A small chained method on the snapshot reads better: the caller builds the input as before and adds allowMissingLocation(), and both entry points honour it because both go through addLocationFields.

I keep that method at package access, because the snapshot's constructor and fields already are, and only classes in this package can build one. It sets the field and returns the same object, so it can sit directly after the constructor call. That does make the snapshot slightly more mutable, but its fields are already non-final, so nothing is lost there.

The decision itself moves into a short predicate on the snapshot, allowsSections(), which is true when location is non-null or the mark is set. I prefer that to a longer condition in the guard, since the rule is about the snapshot and the guard then reads as what it is: no input, or an input that doesn't permit a context without a fix. A null input still returns early, and its check comes first, so the predicate is never called on null.

Letting a null location past the guard means the code below has to stand it. The geolocation block is already wrapped in a check that location is not null. Until now that check could never fail, because the guard had taken care of it; with a marked snapshot it becomes the thing that prevents a null dereference. I leave the check as it is and put a comment above it, so that nobody later tidies it away as redundant.

No new key appears and no value changes form. A marked snapshot without a fix yields the same kind of object that an over-age fix yields today, which is the main reason I'm comfortable with it. One consequence the opting caller should know about is that the extra sections include live device state read at build time, so the context is no longer a cheap constant in that case. That is what is being asked for, but it is a reason not to make it the default.

Several comments become false once this exists. The file header should mention the exception, the guard's comment has to describe both outcomes, and the note saying device and flag fields are only gathered once a location is present is no longer accurate. The comment in encodeContext that promises the empty object for a null location needs the same qualification. The description of buildUserContextHeader stays true, but it is where a reader would look for when a header holds no sections, so I spell that out there too.

A test belongs in the same package, because of the access level. It should pin down that an unmarked snapshot with a null location still gives {} from the header method, and that a null input does too. A marked one with a fence violation should have no geolocation key while geolocation_meta holds the violation and device is present. Finally, a marked and an unmarked snapshot sharing one stale location should both lack geolocation and still carry the other sections, which shows that the mark leaves the age limit alone.

@@ -2,9 +2,10 @@
  * Builds a JSON user context from a caller's location snapshot plus live device state, and returns
  * it either as Base64 text or as an X-UserContext header. Both public entry points start from a
  * new object and fill it through addLocationFields, which collects four sections (geolocation,
- * geolocation_meta, device, flags) and attaches each only when non-empty. JSON errors in the
- * device and flag helpers are reported and swallowed, while those in the location section reach
- * the caller.
+ * geolocation_meta, device, flags) and attaches each only when non-empty. An input without a
+ * location gives an empty object, unless it was marked with allowMissingLocation, in which case
+ * the other three sections are still collected. JSON errors in the device and flag helpers are
+ * reported and swallowed, while those in the location section reach the caller.
  */
 package com.miritec.android.location;
 
@@ -42,6 +43,9 @@
         String wifiSsid;
         String fenceViolation;
         boolean shuttingDown;
+        // Off unless allowMissingLocation is called, so that by default a snapshot without a
+        // location still gives an empty context.
+        private boolean missingLocationAllowed = false;
 
         UserContextInput(Location location,String locationMode,String wifiSsid,String fenceViolation,boolean shuttingDown){
             this.location = location;
@@ -50,13 +54,33 @@
             this.fenceViolation = fenceViolation;
             this.shuttingDown = shuttingDown;
         }
+
+        /**
+         * Marks this snapshot as worth sending without a fix: geolocation_meta, device and flags
+         * are then collected even when location is null. A snapshot that does have a location is
+         * treated the same with or without the mark, age limit included. Returns this snapshot so
+         * that the call can follow the constructor.
+         */
+        UserContextInput allowMissingLocation() {
+            this.missingLocationAllowed = true;
+            return this;
+        }
+
+        /**
+         * True when there is a location, or when the caller accepted that there is none. A location
+         * that is too old also counts, since only the geolocation section depends on its age.
+         */
+        boolean allowsSections() {
+            return location != null || missingLocationAllowed;
+        }
     }
 
     private static void addLocationFields(JSONObject userContext, UserContextInput locFields, Context context) throws JSONException {
 
-       // A null input or null location adds no section at all, not even device or flags, so the
-       // context stays an empty object.
-       if (locFields== null || locFields.location==null){
+       // A null input adds no section at all, not even device or flags, so the context stays an
+       // empty object. The same goes for a null location, unless the caller marked the input with
+       // allowMissingLocation; then only the geolocation section is left out.
+       if (locFields== null || !locFields.allowsSections()){
            return;
        }
 
@@ -67,6 +91,9 @@
 
         Location location = locFields.location;
 
+        // The location is null here only for an input marked with allowMissingLocation; geoJSON
+        // then stays empty and the geolocation section is dropped, as it is for a fix that is too
+        // old.
         if (location !=null) {
             // Age is measured against the device clock: a fix 120000 ms old is written with age
             // 120000, while one 300001 ms old leaves geolocation empty so that section is dropped.
@@ -107,8 +134,9 @@
             miscJSON.put("fence_violation", fenceViolation);
         }
 
-        // Device and flag fields are only gathered once a location is present, because the early
-        // return above skips them.
+        // Device and flag fields are gathered when a location is present, whatever its age, or when
+        // the caller accepted a missing one; in every other case the early return above skips
+        // them.
         addBatteryAndDeviceInfo(context_info, locFields,context);
         addClustering(flagsJSON, context);
 
@@ -244,14 +272,16 @@
     public static String encodeContext(UserContextInput locFields, Context context) throws JSONException {
         JSONObject userContext = new JSONObject();
         addLocationFields(userContext, locFields,context);
-        // The JSON text is turned into bytes with the platform default charset before encoding; a
-        // null input or null location still encodes the empty object.
+        // The JSON text is turned into bytes with the platform default charset before encoding. A
+        // null input still encodes the empty object, and so does a null location unless the input
+        // was marked with allowMissingLocation.
         return Base64Encoder.encodeToString(userContext.toString().getBytes(), 2);
     }
 
     /**
      * Returns a one-entry map; since JSONObject.toString yields at least {}, the header is present
-     * even when no section was added.
+     * even when no section was added. That is the case for a null input, and for one without a
+     * location on which allowMissingLocation was not called.
      */
     public static HashMap<String, String> buildUserContextHeader(Context context, UserContextInput locationFields) throws JSONException {
         JSONObject userContext = new JSONObject();
